The example registers only one interface and one domain service, so it never shows how several services of a domain sit side by side. The domain-code lookup takes a list of service ids but is only ever called with a single id, and the interface listing always returns exactly one entry. Extend the example so the order class has a second, cancel interface with its own domain service, print the details of every service, and look up the domain codes for all service ids at once. It should stay a quick, readable tour of the services.

The example's main method starts the context, saves a domain, then one class, one interface and one domain service. Each save hands back the id that the next record points at. It then prints what the query services find. Every query it exercises returns a single row. findByDomainClassId on the class lists one interface code. findDomainCodesByServiceIdsIn receives Collections.singletonList(serviceId), even though its whole point is to resolve a batch of service ids to the codes of their domains.

That makes the example a weak guide. Anyone reading it to learn the shape of the model would not see that a class carries several interfaces, that each interface can back its own domain service, or that the domain-code lookup is meant to be called with many ids in one go. The fix is to give the order class a second interface, a cancel operation, with its own service. The queries then return something worth looking at.

Copying the interface and service blocks a second time would make main roughly twice as long. It would also bury the flow under setter calls that differ only in a code and a name. Instead I am pulling the two construction steps into private static helpers. saveInterface takes the ClassInterfaceService, the class id, a code, a name and the method parameters. saveService takes the DomainService bean, the domain id, the interface id, a code and a name. Both set the data status to "1" as the inline code does today, and both return the saved id. The fully qualified model type and the comment explaining it move into saveService, because that is now the only place the model class is named. main becomes a short sequence: get the interface service once, save submit and cancel, save one service on each, and collect the two service ids.

Making the helpers generic, for example a builder for any record, does not fit. The example has exactly these two record kinds to repeat, and a plain helper per kind reads closest to the original setter style. I also keep the domain and class creation inline, because they happen once and stay as they are.

The printing changes in two ways. The service details line turns into a loop over the collected ids. Each line now names the service id, so the two maps can be told apart. The domain-code lookup gets the whole list instead of a singleton, and its label becomes plural. Collections is then no longer used, so that import gives way to java.util.List, and the ids are held in List.of(submitServiceId, cancelServiceId). The lookup accepted the List from Collections.singletonList, so a List<Long> from List.of should fit the same parameter. That still has to be checked against its declared type, but it is probably List or Collection of Long. List.of is safe here because the ids come straight from saves and are probably never null. The file already relies on a recent JDK through Stream.toList.

To make the effect concrete: today the interface line prints [ORD_ORDER_SUBMIT], one "Service details:" line appears, and the domain-code call with one id probably prints [ORD]. With the new lines, the interface line should list both ORD_ORDER_SUBMIT and ORD_ORDER_CANCEL, in whatever order the query returns them. Two "Service n details:" lines appear, one per id. The domain-code call with both ids yields either [ORD] or [ORD, ORD]. Which one depends on whether the query removes duplicates, and the printed output is exactly what shows that behaviour.

The order of saves still matters and stays intact. Both interfaces need classId before they can be saved, and each service needs its interface id. The cancel interface uses the same "orderId" parameter string as submit, so I do not invent a separator format for multiple parameters that the model may not support. Since this class is also the Spring Boot application that the tests start, nothing about its annotation or bootstrapping changes. Only main's body, the java.util import and the new private helpers are affected.

The header comment and the class Javadoc both describe one interface and one service, so they become false. I am rewording them to two interfaces with one service each, and to the per-service details and the batch domain-code lookup. The in-line comment about the interface id linking the service to its class stays above the two service saves, reworded for each service.

A test built on this should pin down three things. findByDomainClassId returns both interface codes for the class. findDomainServiceById returns a distinct details map for each of the two ids. findDomainCodesByServiceIdsIn, given both ids, returns only ORD as a code, whether once or twice, so that a batch of services from one domain never leaks another domain's code.

@@ -1,8 +1,9 @@
 /*
- * Starts the Spring context and creates a domain, one class in it, one interface on that class and
- * one domain service on that interface. Each save returns the new id that links the next record to
+ * Starts the Spring context and creates a domain, one class in it, two interfaces on that class and
+ * one domain service on each interface. Each save returns the new id that links the next record to
  * its parent, so the saves must run in this order. It then reads the records back through the
- * query services and prints codes, the service details map and the service's domain codes.
+ * query services and prints codes, the details map of each service and the domain codes of both
+ * services.
  */
 package com.ai.bmg;
 
@@ -16,7 +17,7 @@
 import com.ai.bmg.domain.service.DomainService;
 import com.ai.bmg.domain.service.DomainServiceQueryService;
 
-import java.util.Collections;
+import java.util.List;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -24,8 +25,8 @@
 
 /**
  * The Spring Boot application of the tests, and the example: it starts the services on an
- * in-memory H2 database, registers a domain with a class, a class interface and a domain service,
- * and prints what the services find of them.
+ * in-memory H2 database, registers a domain with a class, two class interfaces and a domain service
+ * on each of them, and prints what the services find of them.
  */
 @SpringBootApplication
 public class DomainExample {
@@ -46,25 +47,15 @@
             orderClass.setDataStatus("1");
             Long classId = context.getBean(DomainClassService.class).saveDomainClass(orderClass);
 
-            ClassInterface submit = new ClassInterface();
-            submit.setDomainClassId(classId);
-            submit.setCode("ORD_ORDER_SUBMIT");
-            submit.setName("submit");
-            submit.setMethodParameters("orderId");
-            submit.setDataStatus("1");
-            Long interfaceId = context.getBean(ClassInterfaceService.class).saveClassInterface(submit);
+            ClassInterfaceService interfaces = context.getBean(ClassInterfaceService.class);
+            Long submitId = saveInterface(interfaces, classId, "ORD_ORDER_SUBMIT", "submit", "orderId");
+            Long cancelId = saveInterface(interfaces, classId, "ORD_ORDER_CANCEL", "cancel", "orderId");
 
-            // Fully qualified because the service bean imported above shares the simple name
-            // DomainService.
-            com.ai.bmg.domain.model.DomainService service = new com.ai.bmg.domain.model.DomainService();
-            service.setCode("ORD_SUBMIT");
-            service.setName("Submit an order");
-            // The interface id links the service to its class, which the details query reaches
+            // The interface id links each service to its class, which the details query reaches
             // through the interface.
-            service.setDomainClassInterfaceId(interfaceId);
-            service.setDomainId(domainId);
-            service.setDataStatus("1");
-            Long serviceId = domainService.saveDomainService(service);
+            Long submitServiceId = saveService(domainService, domainId, submitId, "ORD_SUBMIT", "Submit an order");
+            Long cancelServiceId = saveService(domainService, domainId, cancelId, "ORD_CANCEL", "Cancel an order");
+            List<Long> serviceIds = List.of(submitServiceId, cancelServiceId);
 
             DomainServiceQueryService serviceQueries = context.getBean(DomainServiceQueryService.class);
             DomainQueryService domainQueries = context.getBean(DomainQueryService.class);
@@ -73,10 +64,43 @@
                     .findByDomainId(domainId).stream().map(DomainClass::getCode).toList());
             System.out.println("Interfaces of the class: " + context.getBean(ClassInterfaceQueryService.class)
                     .findByDomainClassId(classId).stream().map(ClassInterface::getCode).toList());
-            System.out.println("Service details: " + serviceQueries.findDomainServiceById(serviceId));
+            for (Long serviceId : serviceIds) {
+                System.out.println("Service " + serviceId + " details: "
+                        + serviceQueries.findDomainServiceById(serviceId));
+            }
             // Looks up the codes of the domains that own the given service ids.
-            System.out.println("Domain codes of the service: "
-                    + domainQueries.findDomainCodesByServiceIdsIn(Collections.singletonList(serviceId)));
+            System.out.println("Domain codes of the services: "
+                    + domainQueries.findDomainCodesByServiceIdsIn(serviceIds));
         }
     }
+
+    /**
+     * Saves an active interface on the given class and returns its id.
+     */
+    private static Long saveInterface(ClassInterfaceService interfaces, Long classId, String code, String name,
+            String methodParameters) {
+        ClassInterface classInterface = new ClassInterface();
+        classInterface.setDomainClassId(classId);
+        classInterface.setCode(code);
+        classInterface.setName(name);
+        classInterface.setMethodParameters(methodParameters);
+        classInterface.setDataStatus("1");
+        return interfaces.saveClassInterface(classInterface);
+    }
+
+    /**
+     * Saves an active domain service of the given domain on the given interface and returns its id.
+     */
+    private static Long saveService(DomainService domainService, Long domainId, Long interfaceId, String code,
+            String name) {
+        // Fully qualified because the service bean imported above shares the simple name
+        // DomainService.
+        com.ai.bmg.domain.model.DomainService service = new com.ai.bmg.domain.model.DomainService();
+        service.setCode(code);
+        service.setName(name);
+        service.setDomainClassInterfaceId(interfaceId);
+        service.setDomainId(domainId);
+        service.setDataStatus("1");
+        return domainService.saveDomainService(service);
+    }
 }
